A quiz can be submitted with an answer index that points at the wrong answer. Tapping an empty row marks it as the correct answer, and the submit button still enables as long as two other rows have text. The index sent with the quiz is also counted over every row, empty ones included. The answer texts, however, are sent with the gaps closed up. Whenever an empty row sits before the selected one, or is itself selected, the stored correct answer is wrong or points past the list. Submit should require a selected row that has text, and the sent index should match the answer list that is sent with it.

Two pieces of the build flow disagree about what an "answer" is. getAnswerList walks optionViews and keeps only rows whose vMomentQuizAnswerEt text is non-empty, so rows "A", "" and "C" give [A, C]. buildRequestParams walks the same optionViews and stops at the first row in SELECT state, using its raw position. With those three rows and C selected, moment_answer_index is 2 while the answer list has only two entries. The server would then see an index past the end of the list, or, with more rows, an index that names the wrong answer.

The second half of the problem is in updateSubmitState. It counts filled rows into answerCount and sets hasSelectedAnswer for any row in SELECT state, whether or not that row has text. Tapping a row in onAnswerClicked switches it to SELECT without regard to its content. So with "Red", "Blue" and an empty third row, selecting the empty row gives answerCount 2 and hasSelectedAnswer true, and submit enables. That selected answer is then dropped by getAnswerList, so the quiz has no valid correct answer at all.

removeEmptyOptions closes the gaps in optionViews, and submission probably runs it before building the request, which would hide the first mismatch in the common path. But buildRequestParams and getAnswerList do not rely on that ordering themselves. Even when it does run, an empty selected row is simply removed. buildRequestParams then falls back to index 0 and silently names the first answer as correct. Neither method should depend on being called after a cleanup step for its result to be right.

The fix has two parts. First, updateSubmitState treats a SELECT row as a valid selection only when it is also filled, so submit stays disabled until the correct answer has text. In the example above, selecting the empty third row now leaves submit disabled, and selecting Blue still enables it as before. Second, buildRequestParams skips empty rows and counts only filled rows up to the selected one. That makes its index an index into exactly the list getAnswerList produces. With "A", "", "C" and C selected the index becomes 1 instead of 2. With "A", "B", "C" and C selected it stays 2.

I considered rejecting the tap on an empty row in onAnswerClicked instead. That only covers the moment of selection. A user can select a filled row and then clear its text, and when the moment object is present but empty, onAnswerTextChanged reruns updateSubmitState, so gating in updateSubmitState also catches that case. I also considered having buildRequestParams call removeEmptyOptions first. That would mutate the layout and hide cursors as a side effect of building parameters, which is the wrong place for it.

When no filled row is selected, buildRequestParams keeps its current default of 0. With the submit gate in place that path should not be reachable from the button, and changing the default would alter what existing callers get. The moment_type and moment_title entries and the parameter names stay as they are. Only the value of moment_answer_index changes, and only when empty rows precede the selection or the selection itself is empty.

Comments need to follow. The doc on updateSubmitState should say that the selected row must have text and give the empty-row example. The class header says buildRequestParams writes "the index of the selected row", which stops being true and should say the index is among the filled rows. The comment in getAnswerList should note that the index is counted in the same list, so the coupling stays visible to the next reader.

A test should pin down three things. Rows "A", "", "C" with C selected send index 1 and answers [A, C]. Rows "Red", "Blue", "" with the empty row selected and a non-empty title leave submit disabled. Rows that are all filled still send the raw position, so the common case is unchanged.

@@ -3,7 +3,8 @@
  * optionViews in display order. initViews must run before anything else, since every other method
  * goes through getBinding. While a quiz is being built, typing in the title or in the rows
  * rechecks whether submission is allowed and may append an extra row. buildRequestParams then
- * writes the title and the index of the selected row. When an existing quiz is shown, setData
+ * writes the title and the index of the selected answer among the filled rows, matching the list
+ * getAnswerList returns. When an existing quiz is shown, setData
  * fills read-only rows from the option list, and tapping a row can join its child moment and
  * reload the card from the reply.
  */
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Submit needs a non-empty title, at least two rows with text and one row in SELECT state.
-     * With rows "Red", "Blue" and "" and Blue selected, answerCount is 2 and submit is enabled;
-     * with only "Red" filled it stays disabled.
+     * Submit needs a non-empty title, at least two rows with text and one row in SELECT state that
+     * has text itself. With rows "Red", "Blue" and "" and Blue selected, answerCount is 2 and
+     * submit is enabled; with the empty third row selected, or with only "Red" filled, it stays
+     * disabled.
      */
     private void updateSubmitState(boolean hasText) {
         if (!hasText) {
@@ -114,11 +116,14 @@
         boolean hasSelectedAnswer = false;
 
         for (MomentQuizAnswerView optionView : optionViews) {
-            if (!TextUtils.isEmpty(optionView.getBinding().vMomentQuizAnswerEt.getText())) {
+            boolean filled = !TextUtils.isEmpty(optionView.getBinding().vMomentQuizAnswerEt.getText());
+            if (filled) {
                 answerCount++;
             }
 
-            if (optionView.getType() == MomentQuizAnswerView.AnswerState.SELECT) {
+            // An empty row can be tapped into SELECT, but it never reaches the answer list, so it
+            // cannot count as the correct answer.
+            if (filled && optionView.getType() == MomentQuizAnswerView.AnswerState.SELECT) {
                 hasSelectedAnswer = true;
             }
         }
@@ -294,14 +299,22 @@
         map.put("moment_type", companion.create("1", MediaType.parse("text/plain")));
         map.put("moment_title", companion.create(String.valueOf(getBinding().inputView.getText()), MediaType.parse("text/plain")));
 
+        // The index points into the same list getAnswerList returns, so empty rows are not
+        // counted: with rows "A", "" and "C" and C selected, the index is 1.
         int selectedIndex = 0;
+        int filledIndex = 0;
         for (int i = 0, size = optionViews.size(); i < size; i++) {
             MomentQuizAnswerView optionView = optionViews.get(i);
             Intrinsics.checkNotNullExpressionValue(optionView, "get(...)");
+            if (TextUtils.isEmpty(optionView.getBinding().vMomentQuizAnswerEt.getText())) {
+                continue;
+            }
+
             if (optionView.getType() == MomentQuizAnswerView.AnswerState.SELECT) {
-                selectedIndex = i;
+                selectedIndex = filledIndex;
                 break;
             }
+            filledIndex++;
         }
 
         map.put("moment_answer_index", RequestBody.Companion.create(String.valueOf(selectedIndex), MediaType.parse("text/plain")));
@@ -341,7 +354,7 @@
     @Override
     public ArrayList<String> getAnswerList() {
         // Collects non-empty row texts in order, so gaps close up: rows "A", "" and "C" give [A,
-        // C].
+        // C]. buildRequestParams counts moment_answer_index in this same list.
         ArrayList<String> answers = new ArrayList<>();
         for (MomentQuizAnswerView optionView : optionViews) {
             String answer = String.valueOf(optionView.getBinding().vMomentQuizAnswerEt.getText());
